Taking a group of doses is all or nothing in the wrong way. The reminders of every entry in the group are cancelled up front, but if recording one entry throws, the entries after it are never recorded and no slot is resynced. Those doses are left without a record and without the alarms that would prompt the user again.

One failing entry or slot must not stop the others, and the resync must still run, including for entries that could not be recorded. The caller must still receive an exception, and coroutine cancellation must still end the work immediately.

The use case works in phases. It loops over `entryIds` and cancels nagging, snooze and safeguard alarms for each id, then it loops again to record the doses, and finally it reads the entries back and calls `syncSlotNotificationAndAlarms` once per distinct minute. Each phase is a plain `for` loop with no error handling inside it, so the first exception leaves the whole call.

That is harmful because of the order. By the time the first dose is written, the alarms of every entry in the group are already gone. If `recordDoseTaken` throws for an entry in the middle, the later entries have lost their reminders and have no taken record either. The resync at the end, which is probably what would restore alarms for an untaken dose, is never reached.

Take `entryIds` of "a", "b" and "c", where recording "b" throws. Today the alarms of all three are cancelled, "a" is recorded, "b" throws, and the call ends there. "c" is not recorded although the user asked for it, and no slot is synced. With the new behaviour "a" and "c" are both recorded, all three ids are read back, their slots are synced, and only then does the exception from "b" reach the caller.

The sync phase has the same weakness on a smaller scale. Suppose two entries are scheduled at 08:00 and 20:00, and the sync for 08:00 throws. Today the loop over `uniqueSlots` stops and the 20:00 slot is never synced, even though both doses are recorded. In the new form the 20:00 sync still runs, and the 08:00 failure is thrown afterwards.

One alternative is to cancel and record each entry in turn, so that a failure leaves the later entries untouched. I reject it because the header comment states that the cancelling is done before any dose is written, and that order has a purpose: no alarm of the group should ring while its doses are being saved. It would also still abandon "c" in the example. Keeping the phases and isolating the elements within each phase solves the problem without touching the order.

Another alternative is to swallow failures, as the file already does around the widget refresh. That suits a widget, but not a medication record, because the caller would believe that a dose was saved when it was not. Returning the failed ids would be more explicit, but it changes the return type, and no caller today would look at the result. The notification receiver and the view models all call this use case, so throwing remains the contract that they already have to deal with.

So I collect exceptions in a list, `failures`, and throw the first one at the very end, with later ones attached through `addSuppressed`. In the example above this is the same exception object that escapes today, only later. The one trap is that the same exception instance could be collected twice, and a throwable should not be attached to itself as suppressed, so I compare by reference before attaching.

The collecting belongs in one private inline extension on `Iterable`, used by every phase. It has to be inline because the loop bodies call the DAO and the repository, which probably include suspend functions, and an inlined lambda may suspend wherever its caller may. It also lets the bodies of the existing loops stay as they are, since only the loop headers change. Each collected exception is logged when it happens, because a suppressed one is easy to overlook later. The log message names the step only, and I do not print the element, since a whole schedule entry does not belong in the log.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would collect it and go on working through the group in a cancelled coroutine. The helper therefore rethrows it before the general catch. The type is in the Kotlin standard library, so this needs only an import. Failures collected before a cancellation are not thrown in that case, but they are already in the log.

The read-back phase takes every id, not only those that were recorded successfully, and I want to keep it that way. A failed entry is the one that most needs its slot synced, because its alarms were cancelled in the first phase. I say so in the comment there, so that nobody later narrows the loop to the successes. When a failed and a recorded entry share a minute, only one of them represents the slot, as now. I assume that the sync covers the whole slot, as its name suggests, but that still has to be checked in the repository.

The fallback branch also has to change. It runs when `uniqueSlots` is empty, which can now also happen because every read failed, and it reads the first id once more. If that read threw directly, it would escape and hide everything collected so far. Running it through the same helper on `entryIds.take(1)` keeps its behaviour: a found entry is synced, a missing one leads to a widget refresh whose failure is ignored. Its comment has to mention failed reads, since a missing id is no longer the only way to get there.

Tests should pin down a few things. With three ids and a repository that throws for the second, the first and third are recorded, the sync is called, and the thrown exception is the one from the second. With two failing ids, the second exception appears among the suppressed ones. A `CancellationException` while recording the first id must leave the second unrecorded and prevent any sync. With no failure, the calls and their order are the same as before and nothing is thrown. A caller that retries the whole group after a failure repeats the entries that succeeded; that is already possible today, but it happens for more entries now, so it is worth checking that recording a dose twice is harmless.

@@ -3,6 +3,8 @@
  * snooze and safeguard alarms and its notification. Then it records each dose as late or on time,
  * and finally it resyncs notifications and alarms once per distinct scheduled minute. All steps
  * run in that order within one suspend call, so the cancelling is done before any dose is written.
+ * An exception for one entry or slot does not stop the others: it is kept until all steps have
+ * run and is then thrown to the caller.
  */
 package com.example.dosezy.domain.usecases
 
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TakeCohortUseCase @Inject constructor(
     private val database: DosezyDatabase,
@@ -32,6 +35,13 @@
         private const val TAG = "TakeCohortUseCase"
     }
 
+    /**
+     * Records every entry in [entryIds] as taken at [takenTime].
+     *
+     * If one entry or slot fails, the remaining ones are still processed. The first exception is
+     * then thrown, with any later ones attached to it as suppressed. A [CancellationException]
+     * from an entry or slot is not held back; it ends the call at once.
+     */
     suspend operator fun invoke(
         entryIds: List<String>,
         takenTime: LocalDateTime = LocalDateTime.now(),
@@ -44,7 +54,9 @@
         val alarmScheduler = AlarmScheduler(context)
         val formattedTimeStr = takenTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        for (entryId in entryIds) {
+        // Filled by every step below and thrown only after the last one.
+        val failures = mutableListOf<Exception>()
+        entryIds.forEachCollectingFailures(failures, "cancel the alarms of an entry") { entryId ->
             alarmScheduler.cancelNagging(entryId)
             alarmScheduler.cancelSnooze(entryId)
             alarmScheduler.cancelIntakeSafeguardAlarm(entryId)
@@ -60,7 +72,7 @@
                 IntakeSafeguardManager.reconcileCountdown(context, entryIds)
             }
         } catch (_: Exception) { }
-        for (entryId in entryIds) {
+        entryIds.forEachCollectingFailures(failures, "record a dose") { entryId ->
             val entry = database.scheduleDao().getScheduleEntryById(entryId)
             // The entry owner's preferences are looked up per entry when no user is given
             val resolvedUser = user ?: entry?.let { database.userDao().getUserByIdDirect(it.userId) }
@@ -82,28 +94,58 @@
             scheduleRepository.recordDoseTaken(entryId, status, formattedTimeStr, context, intakeId, false)
         }
         // Entries are read again after recording, so syncing sees the updated rows; ids that no
-        // longer resolve are dropped.
+        // longer resolve are dropped. Entries whose recording failed are read too, because their
+        // alarms are already cancelled and their slots still need a sync.
         val entries = mutableListOf<ScheduleEntry>()
-        for (id in entryIds) {
+        entryIds.forEachCollectingFailures(failures, "read an entry back") { id ->
             val e = database.scheduleDao().getScheduleEntryById(id)
             if (e != null) entries.add(e)
         }
         // One sync per distinct scheduled minute slot
         val uniqueSlots = entries.distinctBy { it.scheduledDateTime.withSecond(0).withNano(0) }
         if (uniqueSlots.isNotEmpty()) {
-            for (entry in uniqueSlots) {
+            uniqueSlots.forEachCollectingFailures(failures, "sync a slot") { entry ->
                 scheduleRepository.syncSlotNotificationAndAlarms(entry.entryId, entry, context)
             }
         } else {
-            // Reached only when no id resolved above; if the first id is still missing, only the
-            // widgets are refreshed, with any failure ignored.
-            val firstEntry = entryIds.firstOrNull()?.let {
-                database.scheduleDao().getScheduleEntryById(it)
+            // Reached only when every id above was missing or failed to load; if the first id is
+            // still missing, only the widgets are refreshed, with any failure ignored.
+            entryIds.take(1).forEachCollectingFailures(failures, "sync the first entry") { id ->
+                val firstEntry = database.scheduleDao().getScheduleEntryById(id)
+                if (firstEntry != null) {
+                    scheduleRepository.syncSlotNotificationAndAlarms(firstEntry.entryId, firstEntry, context)
+                } else {
+                    try { DosezyAppWidgetProvider.updateAppWidgets(context) } catch (_: Exception) { }
+                }
             }
-            if (firstEntry != null) {
-                scheduleRepository.syncSlotNotificationAndAlarms(firstEntry.entryId, firstEntry, context)
-            } else {
-                try { DosezyAppWidgetProvider.updateAppWidgets(context) } catch (_: Exception) { }
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            for (failure in failures) {
+                if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+            }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs [action] for each element and adds any exception it throws to [failures], so the
+     * next element still gets its turn. [step] completes the log message.
+     */
+    private inline fun <T> Iterable<T>.forEachCollectingFailures(
+        failures: MutableList<Exception>,
+        step: String,
+        action: (T) -> Unit
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not go on to the next element.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $step", e)
+                failures.add(e)
             }
         }
     }
